The shared helper that checks what OK opened reads only the first started activity. A press that opens two store pages still passes, and the leftover page is then charged to the next press in the same test. The failure test also never tries the T store installer.

`assertOpened` takes one intent from `getNextStartedActivity`, checks its data string and flags, and checks that the screen is finishing. It never asks whether anything else was started. Take a screen that, on OK with `SAMSUNG_APPS` as installer, starts the samsungapps link and then also the market link. The first `assertOpened` passes. The T store check that follows in `okOpensLauncherPageInStoreThatInstalledApp` then reads the leftover market intent. It fails with a URI mismatch that blames the T store path, even though the fault sits in the Samsung path. If the last press in a test leaves an extra start behind, nothing fails at all. The helper should hold each press to exactly one started activity.

The clean fix sits in the helper itself. After the flag check, the next started activity must be null. That covers every caller at once: the three presses in the first test and the web fallback test. I could instead drain the queue at the start of `pressOk`, but that would hide the extra start rather than catch it. The failing start in the fallback test should not count. `screenStaysWhenNoStoreCanStart` already shows that, with activity checks on, a start that finds no handler leaves nothing behind for `getNextStartedActivity`. So the refused market link does not trip the new check, and only the https start is seen.

The second gap is in `screenStaysWhenNoStoreCanStart`. It loops over `SAMSUNG_APPS` and `null` only, so the T store link is never exercised when nothing can answer it. If the T store branch let the exception escape or finished the screen anyway, no test would notice. I add `T_STORE` to the loop. Its comment says "both", which would be false with three installers, so it has to say every store-specific link as well as the Google Play path. The T store path probably fails the same way the Samsung one does, since nothing at all is installed in that test.

With the new helper, the double start above fails inside the Samsung check, where the fault is. A correct screen still gives one intent per press and passes, for example `market://details?id=com.velsanex.atom.launcher` with NEW_TASK for a null installer. In the failure test, `pressOk(T_STORE)` must now give a null next activity and a screen that is not finishing.

@@ -51,6 +51,9 @@
 		assertEquals(uri, started.getDataString());
 		// Flags are compared whole, so an extra flag fails the check.
 		assertEquals(flags, started.getFlags());
+		// One press opens one store page. A second start would otherwise go unnoticed, or be read
+		// by the next check as if a later press had made it.
+		assertNull(shadowOf(store).getNextStartedActivity());
 		assertTrue(store.isFinishing());
 	}
 
@@ -78,9 +81,9 @@
 	@Test
 	public void screenStaysWhenNoStoreCanStart() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// Nothing is installed to answer any link here, so both a store-specific link and the
+		// Nothing is installed to answer any link here, so every store-specific link and the
 		// Google Play path must fail, and the screen must stay open.
-		for (String installer : new String[] { SAMSUNG_APPS, null }) {
+		for (String installer : new String[] { SAMSUNG_APPS, T_STORE, null }) {
 			LaunchMarketActivity store = pressOk(installer);
 			assertNull(shadowOf(store).getNextStartedActivity());
 			assertFalse(store.isFinishing());
